A card number can be built from its parts and printed as one string, but nothing goes the other way. When only the whole number is at hand, for example as read back from storage or typed in, the one-String constructor keeps it as an opaque string. The identification and index getters then report null and zero. Driver and owner card numbers need to be split into identification and index parts. Rebuilding the string from those parts must give the original back. Input that is too short, or whose index positions are not decimal digits, should be rejected rather than yield a misleading result.

Today the class can only assemble a card number. The three-argument constructor takes a driver identification with the replacement and renewal indexes. The four-argument constructor takes an owner identification with the replacement, renewal and consecutive indexes. toString joins the parts. The one-String constructor only stores the whole value in cardNumber, and toString returns it unchanged. Nothing splits a whole number into its parts, so an object built from a string gives null from getDriverIdentification and getOwnerIdentification, and zero from every index getter.

The cause is that the parts are easy to build from and impossible to recover. toString fixes the layout: the identification comes first, then for owner cards the consecutive index, then the replacement and renewal indexes. Each index is one ASCII digit byte, and toString appends it by subtracting 0x30. So a driver number ends in exactly two index characters and an owner number in exactly three. That fixed tail is what makes splitting possible.

I do not plan to change the one-String constructor to split its argument. A bare string does not say whether it is a driver or an owner number, because both layouts are only an identification of any length followed by digits. Guessing from the length or the content would be fragile. Filling the parts in would also change what the getters return on an object built that way, and existing code may rely on those getters staying null. The program elsewhere builds card numbers with the no-argument constructor, so none of that code depends on the string constructor. Still, I prefer to leave its behaviour exactly as it is and only point its javadoc at the new way.

Instead I want two static factories, parseDriverCardNumber and parseOwnerCardNumber. The caller says which layout applies. Each factory returns an object built through the matching existing constructor, so the layout logic stays in one place. A single parse method with a boolean flag would also work, but a flag reads badly at the call site. Two names that match the two constructors are clearer.

The result has no cardNumber set, so toString takes the parts branch and rebuilds the string. That gives a real round-trip check. The two tail lengths, 2 and 3, go into named constants next to the fields, so the factories do not carry bare numbers.

Take the driver string "ABC02". Today new CardNumber("ABC02") prints "ABC02", but its getDriverIdentification is null and its getCardReplacementIndex is 0. With parseDriverCardNumber, the identification length is 5 − 2 = 3. The driver identification is "ABC", the replacement index is the byte '0' (0x30) and the renewal index is '2' (0x32). toString then gives "ABC" + 0 + 2, which is "ABC02" again.

For the owner string "XYZ100", the identification length is 6 − 3 = 3. The owner identification is "XYZ", the consecutive index is '1' at position 3, the replacement index is '0' at position 4 and the renewal index is '0' at position 5. toString appends the consecutive index first in the owner branch, so it yields "XYZ100".

The four-argument constructor lists the consecutive index last, while the string carries it first. That ordering is the easiest place to slip, so the factory passes the characters at identificationLength + 1, + 2 and then identificationLength, in the constructor's parameter order.

Validation matters because the round-trip only holds for digits. toString does byte arithmetic and appends the decimal int. A letter such as 'A' in an index position would print as 17, so the rebuilt string would differ from the input, silently. The helper that reads an index character therefore accepts only '0' through '9'. For anything else it throws IllegalArgumentException naming the position, and the comment in toString will say that the factories only admit such digits.

A second helper computes the identification length. It rejects null, and it rejects strings that leave no identification before the indexes. An empty identification would round-trip, but it is never a meaningful card number. So "AB" given to parseDriverCardNumber and "123" given to parseOwnerCardNumber both throw. "ABCx2" given to parseDriverCardNumber throws at position 3. Both helpers are private and static. The public surface grows only by the two factories.

Nothing else changes. Existing constructors, getters, setters and the output of toString for objects built any existing way stay as they are. The header comment and the one-String constructor's javadoc get a sentence each, so the documented behaviour includes the parsing direction.

A test should pin down three things. First, round-trips: toString of parseDriverCardNumber(s) and of parseOwnerCardNumber(s) equals s for digit indexes, including multi-digit-looking tails like "XYZ100". Second, the getters: after parsing, the driver identification is set and the owner identification is null, or the other way round for owner numbers; the index getters return ASCII bytes like 0x30, not numeric zero; and getCardNumber stays null. Third, the rejections: null, too-short input and a non-digit in each index position each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the parts of a card number and renders them as one string in toString. A whole number
  * given to the one-String constructor wins outright. Otherwise the driver identification, or
  * failing that the owner identification plus the consecutive index, is followed by the replacement
- * and renewal indexes.
+ * and renewal indexes. The static parse factories go the other way: they split a whole driver or
+ * owner card number back into these parts, so that toString rebuilds the same string.
  */
 package ro.norsazo.model;
 
@@ -13,6 +14,11 @@
 	private byte cardRenewalIndex;
 	private byte cardConsecutiveIndex;
 	private String cardNumber;
+
+	/** Number of trailing index characters in a driver card number: replacement and renewal. */
+	private static final int DRIVER_INDEX_COUNT = 2;
+	/** Number of trailing index characters in an owner card number: consecutive, replacement, renewal. */
+	private static final int OWNER_INDEX_COUNT = 3;
 
 	public CardNumber() {
 		this.driverIdentification = null;
@@ -46,9 +52,39 @@
 
 	/**
 	 * Sets only cardNumber; the other identifiers stay null, and toString gives the card number.
+	 * Use parseDriverCardNumber or parseOwnerCardNumber to get the parts filled in instead.
 	 */
 	public CardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
+	}
+
+	/**
+	 * Splits a whole driver card number into its parts: everything but the last two characters is
+	 * the driver identification, followed by the replacement and renewal indexes. The result has no
+	 * whole cardNumber set, so toString rebuilds the same string from the parts.
+	 *
+	 * @throws IllegalArgumentException if the number is null, has no identification before the
+	 *             indexes, or an index is not a decimal digit
+	 */
+	public static CardNumber parseDriverCardNumber(String cardNumber) {
+		int identificationLength = identificationLength(cardNumber, DRIVER_INDEX_COUNT);
+		return new CardNumber(cardNumber.substring(0, identificationLength),
+				indexAt(cardNumber, identificationLength), indexAt(cardNumber, identificationLength + 1));
+	}
+
+	/**
+	 * Splits a whole owner card number into its parts: everything but the last three characters is
+	 * the owner identification, followed by the consecutive, replacement and renewal indexes. The
+	 * result has no whole cardNumber set, so toString rebuilds the same string from the parts.
+	 *
+	 * @throws IllegalArgumentException if the number is null, has no identification before the
+	 *             indexes, or an index is not a decimal digit
+	 */
+	public static CardNumber parseOwnerCardNumber(String cardNumber) {
+		int identificationLength = identificationLength(cardNumber, OWNER_INDEX_COUNT);
+		return new CardNumber(cardNumber.substring(0, identificationLength),
+				indexAt(cardNumber, identificationLength + 1), indexAt(cardNumber, identificationLength + 2),
+				indexAt(cardNumber, identificationLength));
 	}
 
 	public String getDriverIdentification() {
@@ -104,7 +140,8 @@
 		if (this.cardNumber != null) {
 			return this.cardNumber;
 		}
-		// the index bytes hold ASCII digits; subtracting '0' appends their numeric value
+		// the index bytes hold ASCII digits; subtracting '0' appends their numeric value. The parse
+		// factories only accept such digits, so the numbers they split round-trip here.
 		String str = this.driverIdentification;
 		// The driver identification wins whenever it is non-null, even if an owner identification
 		// is also set. Example: owner XYZ with consecutive '1', replacement '0' and renewal '0'
@@ -120,4 +157,31 @@
 		return str;
 	}
 
+	/**
+	 * Returns how many leading characters of a whole card number form the identification, given
+	 * how many index characters trail it.
+	 */
+	private static int identificationLength(String cardNumber, int indexCount) {
+		if (cardNumber == null) {
+			throw new IllegalArgumentException("card number is null");
+		}
+		int identificationLength = cardNumber.length() - indexCount;
+		if (identificationLength < 1) {
+			throw new IllegalArgumentException("card number too short: " + cardNumber);
+		}
+		return identificationLength;
+	}
+
+	/**
+	 * Returns the index character at the given position as the ASCII byte that toString expects.
+	 */
+	private static byte indexAt(String cardNumber, int position) {
+		char index = cardNumber.charAt(position);
+		if (index < '0' || index > '9') {
+			throw new IllegalArgumentException(
+					"card index is not a digit at position " + position + ": " + cardNumber);
+		}
+		return (byte) index;
+	}
+
 }
